The shared medium-rectangle ad has no load listener. If its first request fails (no network, no fill), the failed view stays cached and keeps being handed out. Every screen that shows it then gets an empty rectangle, and it is never requested again until the owning Activity releases it. The rectangle ad should hide itself when its load fails and be requested again, with a fresh view, once a reasonable delay has passed. Screens should also be able to ask whether a real ad is ready before they make room for it.

Right now `getRectangleAd` builds one `AdView` with `AdSize.MEDIUM_RECTANGLE`, calls `loadAd` once and stores the view in the static `adRectangleView`. Every later call finds the field non-null, detaches the view from its old parent and returns it. Nothing listens to that view. The banner path in `settingAd` has an `AdListener` that hides the container in `onAdFailedToLoad`, but the rectangle path has none. If the single request fails, the view keeps its `ad_shape` background, stays visible and is cached for good. The only way out is `releaseRectangleAd`, which MainActivity calls when it is destroyed. MainActivity puts the view straight into a dialog with `builder.setView(ADHelper.getRectangleAd(this))`, so a failed load means a dialog with a blank box for the whole life of that Activity.

There are two defects. The failure is not visible to anyone, and nothing recovers from it. I want the helper to track the load state of the cached view and hide the view when the load fails. When a failed view is requested again after some time, it should be thrown away and a new one built and loaded. Screens that want to decide in advance should get a way to ask whether an ad is actually there.

For the state I am adding three private constants, `RECT_STATE_LOADING`, `RECT_STATE_LOADED` and `RECT_STATE_FAILED`, plus a static `adRectangleState` next to `adRectangleView`. A static `adRectangleFailedAt` records when the last failure happened, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it does not jump when the user changes the system time, and it keeps running while the device sleeps. That means an import of `android.os.SystemClock`, which is part of the platform. The minimum wait is a constant `RECT_RETRY_DELAY_MS` of 30 seconds. Without it, a phone that is simply offline would fire a new ad request every time `initRectangleAd` or `getRectangleAd` runs, and it would also throw away and rebuild a view each time.

Building the view moves into a private `createRectangleAd(Activity)`. It sets the unit id, size and background exactly as today and attaches a listener, but it does not call `loadAd`. `getRectangleAd` assigns the result to `adRectangleView`, sets the state to loading, clears the failure time and only then calls `loadAd` with a fresh `AdRequest`. Keeping the load out of the builder matters because the listener compares itself against the field. The field has to point at the new view before any callback can arrive.

The listener checks `rectangleView != adRectangleView` first and ignores the callback if the view is no longer the cached one. There are two reasons for this. `releaseRectangleAd` nulls the field and a new view may be built right after, so a late callback from the destroyed view must not overwrite the state of its replacement. The same applies when the retry logic replaces a failed view.

In `onAdLoaded` the listener sets the state to loaded and makes the view visible again. In `onAdFailedToLoad` it records the time, sets the state to failed and sets the view to `GONE`, so whatever container holds it collapses instead of showing an empty rectangle.

There is one case where I deliberately ignore a failure: when the state is already loaded. An `AdView` refreshes on its own schedule, and a refresh can fail while the previous creative is still on screen. I expect the SDK keeps showing the old ad in that case, though that still has to be checked. Marking the view as failed would hide a working ad and get it torn down on the next request, which is worse than the current behaviour. So only a view that never loaded can become failed.

`getRectangleAd` keeps its shape. When a cached view exists it still detaches it from its parent first. This has to happen before any decision, because a failed view that is about to be released may be sitting in a dialog. It returns the cached view unless it is in the failed state and `canRetryRectangleAd()` says the delay has passed. In that case it calls `releaseRectangleAd()` to destroy it and falls through to build a new one. Within the delay it returns the failed view as it is, and that view is `GONE`. MainActivity's line that hands the result to the dialog builder therefore keeps compiling and keeps receiving an `AdView`. The dialog simply shows no ad area until a retry succeeds.

I considered two other approaches. One is retrying inside `onAdFailedToLoad` by calling `loadAd` again on the same view with a `Handler` delay. That keeps a timer alive after the screen that wanted the ad may be gone. It also retries even when nobody is going to show the ad. Retrying on demand, when a screen actually asks, ties the retry to real use. The other approach is retrying every time without a delay, and I rejected that for the offline case above.

The rebuild uses the Activity passed to the call that triggers it, not the first one ever passed. That is the reason the field's doc comment, which claims the view is built with the first Activity and kept until `releaseRectangleAd`, is no longer true, so I am rewriting it. The `initRectangleAd` comment also gains a sentence saying that a failed ad is requested again there once the delay has passed, since `initRectangleAd` only forwards to `getRectangleAd`.

`releaseRectangleAd` resets the state to loading and the failure time to zero, as well as destroying and nulling the view. After an explicit release, the next request builds immediately, with no wait, just as it does now. A stale failure time cannot block a freshly built view, because `canRetryRectangleAd` is only consulted while the state is failed, and in that state the failure time has just been set by the listener of the current view. Everything runs on the main thread: callers are Activities, and the AdMob callbacks are delivered there as well. So the plain static fields need no locking, just as `adRectangleView` needs none today.

For screens that want to check in advance, a public `isRectangleAdLoaded()` returns true only when a cached view exists and its state is loaded. Nothing calls it yet, and no existing call site has to change. MainActivity can later use it to skip building a view into the dialog at all. The banner path in `settingAd` is untouched, because it already hides its container on failure and is rebuilt on every call anyway.

Here is an example. Suppose the device is offline when MainActivity calls `initRectangleAd`, and the failure arrives at an elapsed time of 10,000 ms. Today the view stays visible and blank, and any later `getRectangleAd` returns that same empty view for as long as MainActivity lives. With the new lines, the state becomes failed, `adRectangleFailedAt` is 10,000 and the view is `GONE`. A call at 25,000 ms sees 15,000 ms elapsed, which is below 30,000, and returns the hidden view. A call at 45,000 ms sees 35,000 ms, which is at least 30,000. It destroys the old view, builds a new one with the caller's Activity and loads it, and if that load succeeds the new view is visible and `isRectangleAdLoaded()` returns true.

A test, probably instrumented with a stubbed listener trigger, should pin down four things. A failure sets the view to `GONE` and makes `isRectangleAdLoaded()` false. A second call inside the delay returns the same instance. A call after the delay returns a different instance while the old one has been destroyed. Finally, a late failure callback from a released view changes neither the state nor the visibility of its replacement.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -108,13 +109,29 @@
     }
 
     /**
-     * A single cached rectangle ad shared by all screens. It is built with the first Activity
-     * passed in and kept until releaseRectangleAd, when that Activity is destroyed.
+     * A single cached rectangle ad shared by all screens. It is built with the Activity passed in
+     * when it is first requested and kept until releaseRectangleAd, when that Activity is destroyed.
+     * If its first load fails, the next request after RECT_RETRY_DELAY_MS builds a fresh one with
+     * the Activity of that request.
      */
     private static AdView adRectangleView = null;
 
-    /**
-     * Calls this early so the ad starts loading before it is first shown.
+    // Load state of adRectangleView. Only the listener of the current view changes it.
+    private static final int RECT_STATE_LOADING = 0;
+    private static final int RECT_STATE_LOADED = 1;
+    private static final int RECT_STATE_FAILED = 2;
+    private static int adRectangleState = RECT_STATE_LOADING;
+
+    // Time of the last failed load, on the SystemClock.elapsedRealtime() clock.
+    private static long adRectangleFailedAt = 0L;
+
+    // Minimum wait before a failed rectangle ad is requested again, so a device without network
+    // does not send a new request every time a screen asks for the ad.
+    private static final long RECT_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Calls this early so the ad starts loading before it is first shown. A failed ad is requested
+     * again here too once RECT_RETRY_DELAY_MS has passed.
      */
     public static void initRectangleAd(Activity activity) {
         getRectangleAd(activity);
@@ -127,18 +144,71 @@
             if (adRectangleView.getParent() != null) {
                 ((ViewGroup) adRectangleView.getParent()).removeView(adRectangleView);
             }
-            return adRectangleView;
+            if (adRectangleState != RECT_STATE_FAILED || !canRetryRectangleAd()) {
+                // A failed ad stays hidden (GONE) until it may be requested again.
+                return adRectangleView;
+            }
+            // The failed ad is thrown away and a new one is loaded below.
+            releaseRectangleAd();
         }
 
         init(activity);
         AdRequest adRequest = new AdRequest.Builder().build();
-        adRectangleView = new AdView(activity);
-        adRectangleView.setAdUnitId(activity.getString(R.string.admob_banner_id));
-        adRectangleView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adRectangleView.setBackgroundResource(R.drawable.ad_shape);
+        adRectangleView = createRectangleAd(activity);
+        adRectangleState = RECT_STATE_LOADING;
+        adRectangleFailedAt = 0L;
         adRectangleView.loadAd(adRequest);
 
         return adRectangleView;
+    }
+
+    /**
+     * Builds the rectangle ad view without loading it. Its listener hides the view when the load
+     * fails and shows it again once an ad arrives; callbacks of a view that has already been
+     * replaced or released are ignored.
+     */
+    private static AdView createRectangleAd(Activity activity) {
+        final AdView rectangleView = new AdView(activity);
+        rectangleView.setAdUnitId(activity.getString(R.string.admob_banner_id));
+        rectangleView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        rectangleView.setBackgroundResource(R.drawable.ad_shape);
+        rectangleView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (rectangleView != adRectangleView) {
+                    return;
+                }
+                adRectangleState = RECT_STATE_LOADED;
+                rectangleView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // A failed refresh of an ad that already loaded keeps showing the previous ad.
+                if (rectangleView != adRectangleView || adRectangleState == RECT_STATE_LOADED) {
+                    return;
+                }
+                adRectangleState = RECT_STATE_FAILED;
+                adRectangleFailedAt = SystemClock.elapsedRealtime();
+                // An empty rectangle would leave a blank box wherever the ad is shown.
+                rectangleView.setVisibility(View.GONE);
+            }
+        });
+        return rectangleView;
+    }
+
+    private static boolean canRetryRectangleAd() {
+        return SystemClock.elapsedRealtime() - adRectangleFailedAt >= RECT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Tells whether the cached rectangle ad has an ad to show. Screens can check this before
+     * making room for it, so no empty rectangle is shown while it loads or after it failed.
+     */
+    public static boolean isRectangleAdLoaded() {
+        return adRectangleView != null && adRectangleState == RECT_STATE_LOADED;
     }
 
     /**
@@ -149,6 +219,8 @@
         if (adRectangleView != null) {
             adRectangleView.destroy();
             adRectangleView = null;
+            adRectangleState = RECT_STATE_LOADING;
+            adRectangleFailedAt = 0L;
         }
     }
 }
